When a video plays to its end, the player screen just stops. The play icon stays hidden, the seek bar and current-time label stay wherever the last progress update left them, and tapping the video does nothing. The only way to watch it again is to close the screen and open it once more. Dragging the seek bar after the end does not reliably bring playback back either.

A finished video should show the play icon and a full seek bar. A tap should start it again from the beginning, and releasing the seek bar should start it again from the chosen position.

Today `onCompletion(int handle)` is an empty callback. The javadoc above it even states that completion needs no action in this fragment. Everything about playback state depends on `pauseMark` and on what the player reports. With `onlyPause` false, `dealPausePlay` resumes only when `pauseMark` is set and `isPaused()` is true, and pauses only when `pauseMark` is clear and `isPlaying()` is true. After the video ends, `pauseMark` is still false because nobody paused, and the player is not playing. So a tap falls into the "matches neither case" outcome that the javadoc itself names, and nothing happens. The play icon also stays hidden, because only a pause makes it visible.

The root cause is that "finished" is a state this fragment never models. Pause and resume have a flag. The end of playback has none. I want one boolean, `completedMark`, set in `onCompletion` and cleared whenever a new player starts. I plan to clear it in `startPlay` next to the existing `pauseMark =false;`, so every path that builds a player starts from a clean state. That covers the first start, the network restart and the new replay.

For the replay itself I need to choose between seeking the existing player back to 0 and starting a fresh player. The file already relies on `seekTo` for user drags, and `onStopTrackingTouch` calls it without checking whether the player is playing, paused or completed. Whether this player accepts a seek and resumes once it has completed is not something the code here establishes. The network handler in `onEvent` already shows a fully working recipe for restarting on the same URL. It stops the render, stops and releases the player, drops the listener object, removes the overlay and calls `startPlay`. That path is known to bring up a playing video, so I will reuse it.

Rather than copying those lines, I will move them into a private `restartPlayer()` and have the network handler call it. Its behaviour stays exactly as it is today, including not calling `recycle()` on the old control object. `playerClose` does recycle, but the network path never did, and I do not want this feature to change how the network restart behaves. The old player is released, so it should probably send nothing further.

On top of that sits `replayFrom(int position)`. It restarts the player and stores the requested position in a new `pendingSeekPosition` field. A replay from 0 also resets the seek bar to 0 and the time label to the formatted zero, so the screen does not keep showing the end of the old run. Because `startPlay` calls `prepareAsync`, the new player cannot be sought immediately. The natural place to apply the stored position is `onPrepared()`. It is part of the `CallBack` interface and is currently empty, and `VideoPlayControlBack` is registered as the prepared listener, so it probably forwards that event to us. `onPrepared` seeks only when the pending value is positive and a player exists, and then clears the value. `startPlay` also clears it, so a network restart in the middle never inherits a stale target. `replayFrom` sets the value after `restartPlayer()` returns, so that reset does not wipe it out.

In `dealPausePlay`, the non-`onlyPause` branch becomes a chain. If `completedMark` is set, it calls `replayFrom(0)`. Otherwise the old `pauseMark` logic runs unchanged. The `onlyPause` branch, used by `onPause`, is left alone. A finished player is not playing, so leaving the app after the end still changes nothing, and the play icon stays visible. The javadoc is rewritten to describe the new first case.

The seek bar needs the same treatment. `onStopTrackingTouch` computes `newposition` from `getDuration()` and the progress, then calls `seekTo`. When `completedMark` is set, it will call `replayFrom((int) newposition)` instead. In both cases `mIsDragging` is cleared afterwards, and I will update the comment there to say "seek or replay". `onProgressChanged` during the drag only rewrites the label from `getDuration()`, which the completed player presumably still reports, so it needs no change.

`onCompletion` itself will do the following:
- set `completedMark` and clear `pauseMark`, so the two states cannot both be set;
- remove the loading overlay, in case a late buffering event left it attached;
- set the seek bar to `seekbar_max`;
- write the remembered `totalPlayTime` into the current-time label, but only when it is positive and the user is not dragging, matching the guard `onProgressChange` already uses;
- show the play icon.

The stale javadoc that lumped completion and prepare together with seek-complete and recycle moves down to sit above `onSeekComplete`, and it now names only those two.

Here are two examples with a duration of 120,000 ms. First, a tap after the end. Today `pauseMark` is false and `isPlaying()` is false, so nothing happens. `isPaused()` is probably false too, although it is not even consulted on that branch. With the change, `completedMark` is true, so the player is rebuilt, the bar shows 0 and the label shows "00:00". Second, a drag to progress 250 released after the end. Today that calls `seekTo(30000, true)` on a completed player, with an uncertain result. With the change it rebuilds the player, stores 30,000, and `onPrepared` seeks there, so playback resumes at "00:30".

There are some edge cases. Releasing the bar at 1000 gives `newposition` equal to the duration. The replay then seeks to the end and will most likely complete again at once, which simply returns to the finished state. I see no reason to clamp that. A drag released at 0 after the end gives a pending value of 0, which `onPrepared` ignores, so playback starts from the beginning, the same as a tap. If the network handler fires during a replay, it goes through `startPlay` and loses the pending position. The user then sees playback from 0, which is acceptable. `playerClose` already recycles the control object, so a completion cannot arrive after the views are gone.

There is also the network handler's own condition, which requires the overlay to be attached and the position to be 0. `startPlay` re-adds the overlay on replay, so a replay that is still loading can be restarted by a reconnect, just like a first start. Because that all runs through the shared method, the two paths cannot drift apart.

A test should pin down several things. After a completion callback, `completedMark` is true, the play icon is visible and the seek bar is at `seekbar_max`. A subsequent `dealPausePlay(false)` creates a new player instance and clears the flag. `dealPausePlay(true)` after completion leaves the same player in place. Releasing the bar at a given progress after completion leads to exactly one seek to the computed position once `onPrepared` runs, and none when the position is 0. Finally, the network-restart path must still stop and release the old player exactly as before.

@@ -125,22 +125,44 @@
                 // alone.
                 if (rootView != null && rootView.indexOfChild(mLoadingPerView) != -1 && mQhvcPlayer!=null && mQhvcPlayer.getCurrentPosition()==0){
                     Log.d("mtest", "NetworkChangeEvent: ");
-                    if(mQhvcPlayer != null) {
-                        // The old player is stopped and released before it is replaced, and its
-                        // listener object is dropped with it. The overlay is removed because
-                        // startPlay adds it again.
-                        if(mPlayView != null)
-                            mPlayView.stopRender();
-                        mQhvcPlayer.stop();
-                        mQhvcPlayer.release();
-                    }
-                    mQhvcPlayer = null;
-                    mVideoPlayBack = null;
-                    removeVideoLoading();
-                    startPlay();
+                    restartPlayer();
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the current player with a fresh one on the same URL. Used by the network handler
+     * and by a replay after the video has finished.
+     */
+    private void restartPlayer() {
+        if(mQhvcPlayer != null) {
+            // The old player is stopped and released before it is replaced, and its
+            // listener object is dropped with it. The overlay is removed because
+            // startPlay adds it again.
+            if(mPlayView != null)
+                mPlayView.stopRender();
+            mQhvcPlayer.stop();
+            mQhvcPlayer.release();
+        }
+        mQhvcPlayer = null;
+        mVideoPlayBack = null;
+        removeVideoLoading();
+        startPlay();
+    }
+
+    /**
+     * Starts a finished video again on a fresh player. A positive position is kept until the new
+     * player is prepared and is then sought to; 0 plays from the beginning.
+     */
+    private void replayFrom(int position) {
+        restartPlayer();
+        if (position <= 0) {
+            seekBar.setProgress(0);
+            if (curTimeTv != null)
+                curTimeTv.setText(stringToTime(0));
+        }
+        pendingSeekPosition = position;
     }
 
     /**
@@ -241,6 +263,8 @@
      */
     public void startPlay() {
         pauseMark =false;
+        completedMark =false;
+        pendingSeekPosition =0;
         setPlayImageVisible(false);
         mPlayView.setVisibility(View.VISIBLE);
         mQhvcPlayer = new QHVCPlayer(getContext());
@@ -292,9 +316,10 @@
     }
 
     /**
-     * With onlyPause, it pauses only a player that is playing. Otherwise pauseMark decides: when
+     * With onlyPause, it pauses only a player that is playing. Otherwise a finished video is
+     * started again from the beginning; if it has not finished, pauseMark decides: when
      * set, it resumes, but only if the player reports paused; when clear, it pauses, but only if
-     * the player is playing. A call that matches neither case changes nothing.
+     * the player is playing. A call that matches none of these cases changes nothing.
      */
     public void dealPausePlay(boolean onlyPause) {
         if (mQhvcPlayer != null) {
@@ -304,6 +329,9 @@
                     pauseMark = true;
                     setPlayImageVisible(true);
                 }
+            } else if (completedMark) {
+                //重播
+                replayFrom(0);
             } else {
                 if (pauseMark) {
                     if (mQhvcPlayer.isPaused()) {
@@ -451,9 +479,14 @@
                 long newposition = (long) (duration * seekBar.getProgress() / (seekbar_max * 1.0f));
                 CourseLogger.log("dbg02",  "190709h5-VideoPlayByUrl-SeekBar-onStopTrackingTouch-duration->"+duration
                         +"newPosition->"+newposition);
-                // mIsDragging is cleared after the seek, so progress events drive the time label
-                // again.
-                mQhvcPlayer.seekTo((int) newposition, true);
+                // mIsDragging is cleared after the seek or replay, so progress events drive the
+                // time label again. A finished player is started again and moved to the chosen
+                // position once it is prepared.
+                if (completedMark) {
+                    replayFrom((int) newposition);
+                } else {
+                    mQhvcPlayer.seekTo((int) newposition, true);
+                }
                 mIsDragging = false;
             }catch (Exception e){
                 e.printStackTrace();
@@ -595,18 +628,35 @@
     }
 
     /**
-     * Completion, prepare, seek-complete and recycle notifications need no action in this
-     * fragment.
+     * The player is neither playing nor paused at the end, so neither branch of dealPausePlay
+     * would act. Marking the end lets a tap, or a seek bar release, start the video again.
      */
     @Override
     public void onCompletion(int handle) {
-
-    }
-
+        completedMark = true;
+        pauseMark = false;
+        removeVideoLoading();
+        seekBar.setProgress(seekbar_max);
+        if (!mIsDragging && curTimeTv != null && totalPlayTime > 0) {
+            curTimeTv.setText(stringToTime((int) totalPlayTime));
+        }
+        setPlayImageVisible(true);
+    }
+
+    /**
+     * A replay started from a seek bar release moves to the chosen position here.
+     */
     @Override
     public void onPrepared() {
-
-    }
+        if (pendingSeekPosition > 0 && mQhvcPlayer != null) {
+            mQhvcPlayer.seekTo(pendingSeekPosition, true);
+        }
+        pendingSeekPosition = 0;
+    }
+
+    /**
+     * Seek-complete and recycle notifications need no action in this fragment.
+     */
 
     @Override
     public void onSeekComplete(int handle) {
@@ -628,4 +678,15 @@
      * dealPausePlay uses it to pick its direction.
      */
     boolean pauseMark =false;
+
+    /**
+     * Set when the player reports completion and cleared by startPlay; while set, a tap or a seek
+     * bar release starts the video again instead of pausing or seeking.
+     */
+    boolean completedMark =false;
+
+    /**
+     * Position in milliseconds to seek to once a replayed player is prepared; 0 means none.
+     */
+    private int pendingSeekPosition =0;
 }
